Several checks in the camera launcher tests fail with a bare "expected true" or an unlabelled value mismatch. When a capture is not a JPEG, a saved copy has the wrong name, or a settings switch does not flip, the failure should name the file or switch involved. That way a red run can be diagnosed without rerunning under a debugger.

The helpers that the capture tests go through, photoResult and saved, end in plain assertTrue and assertEquals calls with no messages. If a capture comes back as a file that does not end in .jpg, or as an empty file, JUnit reports only an AssertionError with no text. If saved finds a copy whose name lacks the SweetSnap_ prefix, the report is just as bare. The path is in hand at that point and is exactly what would explain the failure, yet it is thrown away. The settings test has the same gap in a sharper form. It compares five before and after values in a loop with assertEquals(!before[i], after[i]). A failure there reads "expected:<true> but was:<false>", with no hint of which of the five switches stayed put.

I want to keep every check exactly as strict as it is and only attach context. I considered printing the paths with System.out before each assertion. That would clutter every passing run, and Robolectric output is noisy already. A message argument shows up only on failure, so I put the context into the assertion message. For the loop I add a label array in the same order as the before and after arrays, using the switch ids the test already clicks, so the message names the offending switch.

Take a capture at /cache/x.png. Today the failure is a bare AssertionError. With the change it reads "capture is not a JPEG: /cache/x.png". Now say the mirror switch starts false and does not flip. Today the report is "expected:<true> but was:<false>". With the change it is "sw_mirror did not flip its value (was false) expected:<true> but was:<false>". A saved copy named IMG_1.jpg now fails with "saved name lacks the SweetSnap_ prefix: IMG_1.jpg".

The label array has to stay in step with the before and after arrays. A comment ties the three together so that adding a sixth switch later prompts a sixth label. No check is loosened, no expected value changes, and the helpers still return the same paths.

@@ -127,8 +127,8 @@
         CameraFrames.idleUntil(() -> title.getText().toString().startsWith("Saved ") && title.getText().toString().endsWith(ext));
         File file = new File(title.getText().toString().substring("Saved ".length()));
         // Copies go straight into CameraStorage.cameraDir with the SweetSnap_ name prefix.
-        assertEquals(new File(CameraStorage.cameraDir), file.getParentFile());
-        assertTrue(file.getName().startsWith("SweetSnap_"));
+        assertEquals("saved outside the camera folder: " + file, new File(CameraStorage.cameraDir), file.getParentFile());
+        assertTrue("saved name lacks the SweetSnap_ prefix: " + file.getName(), file.getName().startsWith("SweetSnap_"));
         return file.getPath();
     }
 
@@ -137,10 +137,11 @@
      * returns that file's path.
      */
     private static String photoResult(Intent result) {
-        assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("capture did not open the result page", CaptureResultActivity.class.getName(),
+                result.getComponent().getClassName());
         File photo = new File(result.getStringExtra(CaptureResultActivity.EXTRA_PATH));
-        assertTrue(photo.getName().endsWith(".jpg"));
-        assertTrue(photo.length() > 0);
+        assertTrue("capture is not a JPEG: " + photo, photo.getName().endsWith(".jpg"));
+        assertTrue("capture is empty: " + photo, photo.length() > 0);
         return photo.getPath();
     }
 
@@ -357,8 +358,12 @@
         }
         boolean[] after = {AppPrefs.isWatermarkEnabled(), AppPrefs.isMirror(), touch.isTouchDisabled(),
                 touch.isTouchForwardEnabled(), touch.isTouchForwardActive()};
+        // Labels in the same order as before and after, so a failure names the switch that did
+        // not flip; a new switch needs a value in both arrays and a label here.
+        String[] names = {"sw_watermark", "sw_mirror", "sw_touch_disabled", "sw_touch_forward",
+                "sw_touch_forward_active"};
         for (int i = 0; i < before.length; i++) {
-            assertEquals(!before[i], after[i]);
+            assertEquals(names[i] + " did not flip its value (was " + before[i] + ")", !before[i], after[i]);
         }
 
         page.findViewById(R.id.tv_setting_language).performClick();
